When filtering is on and suggestions come from the fixed string array, typing more words makes the list longer, because a suggestion needs to match only one of the words. Someone who types two words to narrow a long list gets more noise instead. Let the owner of a field ask that every typed word be present, in any order and ignoring case. Suggestions starting with the first word should still lead, extra spaces should not matter, and input of only spaces should offer everything. Fields that do not ask for this, and the ingredient, unit and brand lookups, must behave as they do now.

The filtered array path works word by word. It splits the contents on a single space, takes proposals that start with the first word, and then makes a second pass that appends whatever contains any of the words without starting with that same word. The comment above that second pass says it plainly: a proposal needs to match only one word, not all of them. Each further word can therefore only add candidates and never remove one, which is the opposite of what typing more usually means in a suggestion list.

Take the array "Red apple", "Apple red", "Green apple", "Red pepper" and the input "red apple". Today the first pass accepts "Red apple" and "Red pepper", because both start with "red". The second pass then adds "Apple red" for "red" and "Green apple" for "apple". All four come back, and "Red pepper" sits above "Apple red", although only the latter contains both words.

With the stricter rule the same input gives "Red apple" followed by "Apple red", and nothing else. Typing "apple red" gives the same two in the opposite order, since the one that starts with "apple" now leads. That keeps the useful part of the present ordering, a match at the start of the first word ranking first, while the remaining words act as a filter.

I make this an option that is off by default instead of changing the rule outright. A field that relies on the loose match, for instance one where the user types several alternatives, is entitled to what it gets today, and the results can differ for inputs of two or more words. A setter next to the one for filtering fits how this class is already configured: the constructors stay as they are, and whoever wants the strict rule turns it on with one call after switching filtering on.

I consider threading the flag through the two existing passes and decide against it. Those loops go over the words on the outside and the proposals on the inside, so neither has the full set of words at hand when it judges one proposal. The strict rule is a question about one proposal and all words, so the natural shape is the other way round. A separate private method, reached by its own branch before the loose one, leaves the present loops untouched, and that makes it easy to see that the default behaviour cannot drift.

Spaces need some care. The present split yields an empty word for a leading or doubled space, and every proposal starts with and contains the empty string. With " red" the loose path therefore accepts the entire array in its first pass. In the strict path an empty word would do less damage as a filter, but as the first word it would spoil the ordering, because everything would count as a prefix match. Using StringTokenizer avoids both, since it never produces an empty token, and " red  apple" then behaves exactly like "red apple".

Input made only of spaces is the other corner. It is not empty, so it passes the isEmpty check, and the split drops trailing empty strings, which leaves no words at all and so no proposals. In the strict path I treat it as nothing typed and return the whole array in its own order, which I think is what a person who has pressed only the space bar expects. I leave the loose path as it is here, because changing it would alter results for fields that never asked for anything new.

Duplicates in the array deserve a thought too. The loose path uses a set to detect them once there is something to match, so the strict path should not start repeating entries. I collect prefix matches and other matches in two lists and add a proposal only if its list does not hold it yet. Equal strings always fall in the same group, so checking that one list is enough. The comparison is on the exact text, so "Apple" and "apple" stay two proposals, as they do with a set of plain strings. The contains check on a list is linear, which I accept for the number of matches a suggestion popup is likely to have.

Case is ignored by lowering both the contents and each proposal, and the proposal itself is returned in its original spelling. Words match as fragments, so "app" still finds "Apple red"; requiring whole words would break completion while the user is halfway through typing. A word typed twice is harmless, because the same check simply succeeds twice.

The option applies only where the array is filtered. The item types that go to the database return before that point, and their clauses probably already join the words so that all must match, so there is nothing to add for them. With filtering off the provider returns its cached wrapping of every proposal whatever was typed. That cache does not depend on the new flag, so the setter has no reason to clear it, unlike setProposals and setFiltering, and I note this in the setter so that the difference does not look like an oversight.

Some wording has to follow. The comment on the second pass should say that its one-word rule belongs to the default and point to the option, and the description at the top of the class should mention the choice alongside the remark on filtering. The setter's documentation needs to state that it has no effect on the database lookups, as a caller could otherwise expect it to loosen them when set to false.

A test should build the provider with the four proposals above, turn filtering on and pin both results for "red apple": four entries in the present order by default, and "Red apple", "Apple red" with the option on. It should also check " red  apple" against "red apple", an input of two spaces returning the full array, a word found nowhere returning an empty list, and an array with a repeated entry offering it once. None of these cases needs the workbench or a service, since the item type stays null.

@@ -6,7 +6,8 @@
  * the prefix query first and append contains-only matches after it. The Amount held in amt decides
  * whether ingredient and unit names are offered in plural form, and every result string is wrapped
  * by makeContentProposal. Filtering is off by default, so setFiltering(true) must be called before
- * any type-specific or word-based matching happens.
+ * any type-specific or word-based matching happens. Filtering the string array accepts a proposal
+ * that matches any typed word, unless setMatchAllWords(true) asks for every word to be present.
  */
 package com.taldelin.dralevia.ui;
 
@@ -21,6 +22,7 @@
 import com.taldelin.dralevia.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,11 @@
 	}
 
 	private boolean filterProposals = false;
+	/**
+	 * When true, filtering the proposals array keeps only proposals that contain every typed word;
+	 * when false, one matching word is enough. Database lookups do not read it.
+	 */
+	private boolean matchAllWords = false;
 	private boolean isIngredient = false;
 
 
@@ -174,6 +181,9 @@
 					strings.add(proposal);
 				}
 				
+			}else if(matchAllWords){
+				// Already ordered and free of duplicates, so the set is not needed here.
+				strings.addAll(getAllWordsMatches(contents));
 			}else{
 				// Splitting on single spaces means a leading or doubled space yields an empty
 				// word, and every proposal starts with and contains the empty string.
@@ -202,7 +212,8 @@
 				}
 				// Second pass: proposals that contain any word but do not start with that same
 				// word are appended, so in the example "Green apple" follows "Apple pie" and
-				// "Pear" is left out. A proposal needs to match only one word, not all of them.
+				// "Pear" is left out. By default a proposal needs to match only one word, not all
+				// of them; matchAllWords selects the stricter branch above.
 				for(int i=0;i<searchText.length;i++){
 					String partOfText = searchText[i];
 					
@@ -244,6 +255,46 @@
 			}
 		}
 		return contentProposals;
+	}
+
+	/**
+	 * Picks the proposals that contain every word of contents, ignoring case. Those that start
+	 * with the first word come first and the rest follow, each group in array order. Example:
+	 * proposals {"Red pepper", "Apple red", "Red apple"} and input "red apple" give "Red apple"
+	 * and then "Apple red". Contents made only of spaces give every proposal in array order.
+	 */
+	private List<String> getAllWordsMatches(String contents) {
+		// Tokenizing skips leading and doubled spaces, so there is never an empty word.
+		ArrayList<String> words = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(contents.toLowerCase(), " ");
+		while (st.hasMoreTokens()) {
+			words.add(st.nextToken());
+		}
+		if (words.isEmpty()) {
+			return Arrays.asList(proposals);
+		}
+		
+		ArrayList<String> prefixMatches = new ArrayList<String>();
+		ArrayList<String> otherMatches = new ArrayList<String>();
+		for (String proposal : proposals) {
+			String name = proposal.toLowerCase();
+			boolean matchesAll = true;
+			for (String word : words) {
+				if (!name.contains(word)) {
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll) {
+				List<String> matches = name.startsWith(words.get(0)) ? prefixMatches : otherMatches;
+				// Equal proposals always land in the same list, so one check is enough.
+				if (!matches.contains(proposal)) {
+					matches.add(proposal);
+				}
+			}
+		}
+		prefixMatches.addAll(otherMatches);
+		return prefixMatches;
 	}
 
 	private String[] getBrandProposals(String contents, int position) {
@@ -582,6 +633,21 @@
 	}
 
 	/**
+	 * Set whether filtering the array of proposals requires every typed word.
+	 * This has no effect while filtering is off, nor on the ingredient, unit
+	 * and brand lookups.
+	 * 
+	 * @param matchAllWords
+	 *            <code>true</code> if a proposal must contain all the words of
+	 *            the field, <code>false</code> if any one of them is enough,
+	 *            which is the default.
+	 */
+	public void setMatchAllWords(boolean matchAllWords) {
+		// The cache holds unfiltered proposals only, so it stays valid here.
+		this.matchAllWords = matchAllWords;
+	}
+
+	/**
 	 * Wraps text as a proposal with no label or description; the cursor lands after the inserted
 	 * text, for example at position 4 for "cups".
 	 */
